The chest variant of the yellow longboat can end up with both sails on at once. Each sail texture has its own separate check, so when both checks accept the boat, the same sail geometry is drawn twice with two different textures. The second texture is laid over the first. That doubles the sail drawing work, invites flicker on coplanar faces, and lets parts of the first sail show through gaps in the second.

A boat should show at most one sail. When both checks apply, the second sail should win, and the wood-only case should stay as it is.

Right now the renderer registers two separate layers on top of the wood model. The first creates its own ResourceLocation for longboatyellowsail.png and draws the full parent model with it whenever BoatSailDisplayConditionProcedure.execute(entity) is true. The second does the same with longboatyellowsail2.png, gated on BoatSailDisplay2Procedure.execute(entity). The header comment says plainly that the checks are independent and that both sails get drawn, one after the other, when both pass. That is the weakness. Both layers call renderToBuffer on the same ModelLongBoatWithChest, so the second pass puts its texture on exactly the same triangles as the first. The result depends on depth-test ties and on which pixels of the second texture are cut out. It is never a clean "second sail".

I want the choice made once per frame, with one draw. I will fold the two layers into a single RenderLayer. That layer asks a new protected method on the renderer which sail texture to use and skips drawing when the answer is null. The method checks BoatSailDisplay2Procedure first and returns the second texture if it passes. Otherwise it checks BoatSailDisplayConditionProcedure and returns the first texture. Otherwise it returns null. The second sail gets precedence because today it is drawn last and is meant to sit on top, so giving it the win keeps the intended look where the two overlap.

An obvious smaller route is to keep both layers and add a negated BoatSailDisplay2Procedure check to the first layer's condition. That works, but it spreads the precedence rule across two anonymous classes. Each would carry its own copy of the texture field, and the second procedure would run twice per frame. One method that returns the texture puts the rule in one place and makes it overridable by subclasses or tests. Moving the two ResourceLocations into private static final fields on the renderer follows from this, since the anonymous layers no longer own them.

Worked examples. Take a boat where both procedures return true. Today the code fetches two cutout buffers and calls renderToBuffer twice, with longboatyellowsail.png and then longboatyellowsail2.png. With the change, it calls BoatSailDisplay2Procedure once, gets longboatyellowsail2.png, and renders once. BoatSailDisplayConditionProcedure is not called for that frame. Now take a boat where only BoatSailDisplayConditionProcedure is true. Both versions draw only longboatyellowsail.png, but the new code consults BoatSailDisplay2Procedure first. When both return false, nothing is drawn over the wood in either version.

Edge cases. The order and number of procedure calls changes. Today both are called every frame in layer order; afterwards the second is always called and the first only when the second fails. These procedures are probably pure checks on the entity's state, but that still has to be checked. If either of them writes data, skipping it would matter. The render type stays entityCutoutNoCull, and the overlay still comes from LivingEntityRenderer.getOverlayCoords(entity, 0) with white tint. Only the texture argument becomes a variable, so lighting and hurt tint behave exactly as before. getTextureLocation still returns the wood texture, and the constructor signature is unchanged, so registering YellowLongBoatChestRenderer::new as the renderer for YELLOW_LONG_BOAT_CHEST keeps working.

Other things that must change: the header comment currently says both sails are drawn when both checks pass. It has to describe the new precedence instead. The comment inside the first layer about its own procedure gating only that texture also becomes wrong and gets replaced. The cutout and overlay comment still holds and stays with the single draw call.

A test should pin down the selection method on its own. For all four combinations of the two procedures' results, it should return longboatyellowsail2.png whenever the second procedure passes, longboatyellowsail.png when only the first passes, and null when neither does. A render-level check should then confirm that the layer requests at most one buffer per frame and none at all in the null case.

@@ -1,10 +1,10 @@
 /*
  * Draws the yellow longboat with a chest: ModelLongBoatWithChest always carries the wood texture,
- * and two sail layers are drawn over it. Each sail layer asks its own procedure,
- * BoatSailDisplayConditionProcedure or BoatSailDisplay2Procedure, about the entity on each frame.
- * The checks are separate, so if both return true both sails are drawn, the second after the
- * first, and if neither does the boat shows bare wood. The sail textures are the same ones the
- * chestless yellow longboat uses.
+ * and at most one sail layer is drawn over it. Each frame the boat first asks
+ * BoatSailDisplay2Procedure and then BoatSailDisplayConditionProcedure about the entity; the first
+ * that returns true picks the sail texture, so the second sail wins when both apply, and if neither
+ * does the boat shows bare wood. The sail textures are the same ones the chestless yellow longboat
+ * uses.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
@@ -24,33 +24,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class YellowLongBoatChestRenderer extends MobRenderer<YellowLongBoatChestEntity, ModelLongBoatWithChest<YellowLongBoatChestEntity>> {
+	private static final ResourceLocation SAIL_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatyellowsail.png");
+	private static final ResourceLocation SAIL_TEXTURE_2 = new ResourceLocation("bronze__vvikings:textures/entities/longboatyellowsail2.png");
+
 	public YellowLongBoatChestRenderer(EntityRendererProvider.Context context) {
 		// The model bakes the chest variant of the longboat, so the wood and sail textures must
 		// fit its UV layout; 0.5f is the shadow radius.
 		super(context, new ModelLongBoatWithChest(context.bakeLayer(ModelLongBoatWithChest.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<YellowLongBoatChestEntity, ModelLongBoatWithChest<YellowLongBoatChestEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatyellowsail.png");
-
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YellowLongBoatChestEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The first sail texture is shown only while this procedure accepts the boat.
-				if (BoatSailDisplayConditionProcedure.execute(entity)) {
+				// A single sail texture is drawn per frame, so the two sails never overlap on the
+				// same geometry; getSailTexture decides which one, or none.
+				ResourceLocation sailTexture = YellowLongBoatChestRenderer.this.getSailTexture(entity);
+				if (sailTexture != null) {
 					// Cutout without back-face culling lets both faces of the sail show, and the
 					// hurt overlay from getOverlayCoords tints the sail along with the hull.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<YellowLongBoatChestEntity, ModelLongBoatWithChest<YellowLongBoatChestEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatyellowsail2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YellowLongBoatChestEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The second sail texture has its own check and does not depend on the first
-				// layer's result.
-				if (BoatSailDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(sailTexture));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
 				}
 			}
@@ -61,4 +51,19 @@
 	public ResourceLocation getTextureLocation(YellowLongBoatChestEntity entity) {
 		return new ResourceLocation("bronze__vvikings:textures/entities/longboatwood.png");
 	}
+
+	/*
+	 * Picks the one sail texture to draw over the wood for this frame. The second sail takes
+	 * precedence, so BoatSailDisplayConditionProcedure is only asked when BoatSailDisplay2Procedure
+	 * rejects the boat. Returns null when neither accepts it and no sail should be drawn.
+	 */
+	protected ResourceLocation getSailTexture(YellowLongBoatChestEntity entity) {
+		if (BoatSailDisplay2Procedure.execute(entity)) {
+			return SAIL_TEXTURE_2;
+		}
+		if (BoatSailDisplayConditionProcedure.execute(entity)) {
+			return SAIL_TEXTURE;
+		}
+		return null;
+	}
 }
